Saving an array of containers sends each row to the database on its own: a statement is prepared, run and closed per row, even when neighbouring rows need exactly the same SQL. Large saves therefore cost at least one round trip per row. Neighbouring rows that share the same SQL should travel together in groups of bounded size, in the order the caller gave them. Rows count as saved only once their whole group has run. If a save fails, no row in the group being collected or sent is marked saved. Callers should still receive the database's own error where available.

The tail of the loop in save is where the cost sits. For every container that needs writing, it calls aConn.prepareStatement, binds the values, calls executeUpdate, closes the statement and then calls dc.afterSave. Nothing carries over to the next container, so an array of 250 similar new rows means 250 prepares and 250 executions, each normally at least one trip to the database. JDBC already offers addBatch and executeBatch for this, and the loop has the SQL text and the value list in hand just before it prepares.

The SQL text is the natural grouping criterion. An INSERT lists only the entries of m_newValues, so two new rows of the same type with the same entries produce the same text and differ only in their values. If one row has an extra entry, the text differs and the two cannot share a prepared statement. Comparing the finished string covers INSERT, UPDATE and DELETE alike, without reasoning about types or states separately.

I group only neighbours. Collecting all rows with equal SQL across the whole array would give larger groups, but it would reorder the work: a child could be inserted before its parent, or a delete could move past an insert that reuses its key. The caller's order is the only order save knows about, so I keep it. When the SQL changes, the waiting group is sent before the new one starts. An unchanged container between two similar rows issues nothing, so it has no reason to close the group.

Take three new containers for a table T whose entries are {NAME=a, AGE=3}, {NAME=b, AGE=4} and {NAME=c}, and assume they iterate in that order. Today the first two each prepare "INSERT INTO T (NAME,AGE) VALUES (?,?)", run it and call afterSave, and the third does the same with "INSERT INTO T (NAME) VALUES (?)". That is three prepares and three executeUpdate calls.

With the grouping, the first container is held. The second has equal SQL and joins it. The third has different SQL, so the first two go out with one prepare, two addBatch calls and one executeBatch, and then both get afterSave. The third is alone when the loop ends, so the final flush sends it with a plain executeUpdate. The result is two prepares and two executions, with [a, 3], [b, 4] and [c] bound in the same order as before.

A group needs an upper limit, because every waiting row holds its value list and the driver usually keeps its own copy of the bound parameters. I settle on 100. Most of the saving comes from the first few dozen rows, and memory stays modest even for wide rows. For 250 rows with equal SQL the groups are 100, 100 and 50, so there are three executions in place of 250. A fixed constant is enough here, and I see no reason to make it a setting.

The least obvious case is the same container appearing twice in one array. Today the first occurrence is inserted and afterSave runs before the loop reaches the second, which should then look unchanged and be skipped. If I merely collected rows, the second occurrence would still look new and would be inserted twice. So before looking at a container's state, save checks whether that very instance is already waiting and flushes if it is. The check uses identity rather than equals, since two distinct rows may well compare equal, and with at most 100 waiting rows a simple scan is cheap.

Failure behaviour changes, and the change has to be deliberate. Today, if the third of five similar rows violates a constraint, the first two have already had afterSave called. With a group, executeBatch throws for the whole of it, so I call afterSave only after the group has returned, and none of the five is marked saved. That is arguably the better state, because the caller normally rolls the transaction back. JDBC lets a driver carry on with later entries after a failing one, so a caller that commits despite an error cannot assume where the writing stopped. The comment on save should say this.

A related case is an exception raised while a later row's SQL is being built, which I expect from appendKeyCondition when a type has no key. The rows waiting at that moment are then never sent, whereas today they would already have been executed. They also keep their pending state, so the containers agree with what reached the table. I could flush in a finally block, but writing more rows after an error is worse than leaving them out.

The exception itself deserves care. A failing batch surfaces as BatchUpdateException, and several drivers put the real error in getNextException or in the cause, with a generic text on the outside. Callers of save today get whatever executeUpdate throws, and some probably look at the error code or the exception class. So I unwrap: the next exception if there is one, otherwise an SQLException cause, otherwise the batch exception itself. The update counts it carries are lost, but save already ignores the result of executeUpdate, so nobody receives them now either.

For a group of one I keep executeUpdate rather than a batch with a single entry. Saving one container is likely the most common call, and this way it behaves exactly as it does now, including the exception it throws. Only when two or more neighbours share their SQL does the driver's batch path come into play at all.

The binding loop now exists twice, once in save and once in prepare, both going through toJdbc. The group would need it for its single and its batched path, so I pull it into one small helper that prepare also uses. The waiting rows, their values and their SQL belong together, so they go into a private nested class instead of three loose local variables. The batch object is created inside save and never stored in a field. That matters because ServiceManager and SessionManager each hold a single shared DataStoreImpl in a static field, so per-call state on the instance would leak between threads.

Two things stay as they are on purpose. The debug line still logs SQL and values per row, now when the row is collected rather than just before it is run. The column order of an INSERT still follows m_newValues. If two rows with the same entries happened to iterate in different orders, their SQL would differ and they would simply go out separately, which is correct, only less efficient. Sorting the columns would change the generated text for everyone, for a rare gain. It still has to be checked that no subclass relies on one row's afterSave running before the next row's values are read, for instance to pass on a generated key.

A test with a recording connection should pin down several things. Equal neighbours should lead to one prepare and one executeBatch, with a plain executeUpdate for a single row. A change of SQL should split the groups while keeping the order, and 101 equal rows should give a batch of 100 followed by one executeUpdate. The same new container passed twice should be inserted once. When executeBatch throws, no container of that group should have had afterSave called, the statement should be closed, and the caller should receive the nested SQLException.

@@ -2,8 +2,9 @@
  * Reads and writes business-object rows over JDBC. retrieve builds the column list and asks the
  * dialect for the SELECT. It hands that SQL to query, which binds named parameters through prepare
  * and fills one data container per row, narrowing BigDecimal numbers with toJava. save checks each
- * container's state and issues a DELETE, INSERT or UPDATE, binding values through toJdbc and
- * calling afterSave after each statement runs. Overloads that take no connection borrow one from
+ * container's state and builds a DELETE, INSERT or UPDATE, binding values through toJdbc.
+ * Neighbouring rows with the same SQL are sent as one JDBC batch, and afterSave is called on them
+ * once the whole batch has run. Overloads that take no connection borrow one from
  * the session and close it; those given a connection leave it open.
  */
 package com.ai.appframe2.bo;
@@ -19,10 +20,12 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -46,6 +49,12 @@
 	 * for a placeholder.
 	 */
 	private static final Pattern PARAMETER = Pattern.compile(":(\\w+)");
+
+	/**
+	 * Most rows save sends to the database in one batch. It bounds the values held in memory, e.g.
+	 * 250 rows with the same SQL go out as 100, 100 and 50.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	/**
 	 * Requested names are upper-cased and de-duplicated, and any key property not yet present is
@@ -163,11 +172,22 @@
 		}
 	}
 
+	/**
+	 * Writes the rows in array order, sending neighbours that share the same SQL together. If
+	 * anything throws, the later containers are not saved and no container of the group being
+	 * collected or sent gets its afterSave. The driver may still have written some rows of a
+	 * failed group, so the caller should roll back.
+	 */
 	public void save(Connection aConn, DataContainerInterface[] aDcs) throws Exception {
-		// A null array saves nothing. Rows are written one at a time; if a statement throws, the
-		// later containers are not saved and that row's afterSave is not called.
+		// A null array saves nothing.
+		SaveBatch batch = new SaveBatch(aConn);
 		for (int i = 0; aDcs != null && i < aDcs.length; i++) {
 			DataContainer dc = (DataContainer) aDcs[i];
+			// A container listed twice must have its first write finished before its state is read
+			// again; otherwise a new row would be inserted twice.
+			if (batch.contains(dc)) {
+				batch.flush();
+			}
 			ObjectType type = dc.getObjectType();
 			StringBuilder sql = new StringBuilder();
 			List values = new ArrayList();
@@ -184,6 +204,7 @@
 				sql.append("INSERT INTO ").append(type.getMapingEnty()).append(" (");
 				// Only entries in m_newValues become columns. The emptiness of values decides the
 				// comma, so {NAME=a, AGE=3} gives "(NAME,AGE) VALUES (?,?)" with values [a, 3].
+				// A neighbour with other entries gets other SQL and therefore starts a new batch.
 				for (Iterator it = dc.m_newValues.entrySet().iterator(); it.hasNext();) {
 					Map.Entry e = (Map.Entry) it.next();
 					sql.append(values.isEmpty() ? "" : ",").append(getColumnName(type, (String) e.getKey()));
@@ -202,24 +223,17 @@
 				}
 				appendKeyCondition(sql, dc, values);
 			} else {
-				// Containers that are unchanged get no statement and no afterSave.
+				// Containers that are unchanged get no statement and no afterSave. They do not
+				// end the batch being collected either.
 				continue;
 			}
 			if (log.isDebugEnabled()) {
 				log.debug(sql + " " + values);
 			}
-			PreparedStatement stmt = aConn.prepareStatement(sql.toString());
-			try {
-				for (int j = 0; j < values.size(); j++) {
-					stmt.setObject(j + 1, toJdbc(values.get(j)));
-				}
-				stmt.executeUpdate();
-			} finally {
-				stmt.close();
-			}
-			// Runs only after executeUpdate has returned.
-			dc.afterSave();
-		}
+			// Sends the rows collected so far first if this one does not fit in with them.
+			batch.add(dc, sql.toString(), values);
+		}
+		batch.flush();
 	}
 
 	/**
@@ -267,10 +281,15 @@
 			log.debug(sql + " " + aValues);
 		}
 		PreparedStatement stmt = aConn.prepareStatement(sql.toString());
+		bind(stmt, aValues);
+		return stmt;
+	}
+
+	/** 按占位符的顺序绑定aValues中的值 */
+	private static void bind(PreparedStatement aStmt, List aValues) throws Exception {
 		for (int i = 0; i < aValues.size(); i++) {
-			stmt.setObject(i + 1, toJdbc(aValues.get(i)));
-		}
-		return stmt;
+			aStmt.setObject(i + 1, toJdbc(aValues.get(i)));
+		}
 	}
 
 	/**
@@ -306,4 +325,95 @@
 		return aValue;
 	}
 
+	/**
+	 * 一组连续且SQL相同的待保存行，一次发送给数据库
+	 */
+	private static class SaveBatch {
+		private final Connection m_conn;
+
+		/** SQL shared by all waiting rows. */
+		private String m_sql;
+
+		/** Waiting containers; m_values holds the value list of each one at the same index. */
+		private final List m_containers = new ArrayList();
+
+		private final List m_values = new ArrayList();
+
+		SaveBatch(Connection aConn) {
+			m_conn = aConn;
+		}
+
+		/**
+		 * Compares by identity, because two different rows may be equal to each other.
+		 */
+		boolean contains(DataContainer aDc) {
+			for (int i = 0; i < m_containers.size(); i++) {
+				if (m_containers.get(i) == aDc) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds a row, sending the waiting ones first when their SQL differs or the batch is full.
+		 */
+		void add(DataContainer aDc, String aSql, List aValues) throws Exception {
+			if (!aSql.equals(m_sql) || m_containers.size() >= BATCH_SIZE) {
+				flush();
+				m_sql = aSql;
+			}
+			m_containers.add(aDc);
+			m_values.add(aValues);
+		}
+
+		/**
+		 * Sends the waiting rows and then calls afterSave on each of them in order. Without
+		 * waiting rows nothing happens.
+		 */
+		void flush() throws Exception {
+			if (m_containers.isEmpty()) {
+				return;
+			}
+			PreparedStatement stmt = m_conn.prepareStatement(m_sql);
+			try {
+				if (m_containers.size() == 1) {
+					// A single row gains nothing from a batch.
+					bind(stmt, (List) m_values.get(0));
+					stmt.executeUpdate();
+				} else {
+					for (int i = 0; i < m_values.size(); i++) {
+						bind(stmt, (List) m_values.get(i));
+						stmt.addBatch();
+					}
+					stmt.executeBatch();
+				}
+			} catch (BatchUpdateException e) {
+				throw getDatabaseException(e);
+			} finally {
+				stmt.close();
+			}
+			// Reached only when every row of the batch has been written.
+			for (int i = 0; i < m_containers.size(); i++) {
+				((DataContainer) m_containers.get(i)).afterSave();
+			}
+			m_containers.clear();
+			m_values.clear();
+		}
+
+		/**
+		 * Drivers often wrap the error of the failing row in the batch exception, either as the
+		 * next exception or as the cause. That inner error is returned if there is one.
+		 */
+		private static SQLException getDatabaseException(BatchUpdateException aEx) {
+			if (aEx.getNextException() != null) {
+				return aEx.getNextException();
+			}
+			if (aEx.getCause() instanceof SQLException) {
+				return (SQLException) aEx.getCause();
+			}
+			return aEx;
+		}
+	}
+
 }
